When a request misbehaves, the connection worker leaves almost nothing useful behind. URLs go to standard output and failures become bare stack traces on standard error, which logcat does not collect under this class's tag. A GET answered with a non-2xx status cannot be told apart from a network error. A POST answered with a non-200 status leaves no trace at all. Dropped, aborted and ignored requests are silent too.

Every request's path should be traceable in the log: queued, started, failed (with status), aborted, delivered or dropped.

The class already declares a TAG and uses Log.e once, when the worker is interrupted while it waits on the queue. Everything else on the request path uses System.out.println(url) or e.printStackTrace(). On Android, standard output and standard error are not reliably in logcat. Even when they are, they carry no tag and no request identity. Someone filtering logcat for this class sees only the interrupt message and nothing about the requests themselves.

The worst gap is failure reporting. In httpGetRequest, BasicResponseHandler throws HttpResponseException for any non-2xx status. That is a ClientProtocolException, so it lands in the first catch. There it prints a stack trace and sets httpClient to null. The status code is inside that exception but is never reported in a readable way, and the trace does not name the URL.

httpPostRequest is quieter still. A non-200 status throws nothing, so the `if` on getStatusCode() is skipped and the method returns null with no output at all. A server answering 500 to a POST looks exactly like success from the logs, except that the client receives null.

The I/O catch has a related problem. Aborts are normal in this class. request() calls abortConnect() for any model whose waitingModel is false. ignoreRequest() aborts both methods. httpGetRequest and httpPostRequest abort the previous call before they start. An abort makes execute throw an IOException, which today prints the same stack trace as a real connection failure. A genuine outage and a deliberate cancel are indistinguishable.

The caller side has gaps as well. request() returns silently for a null model or an empty URL. ignoreRequest() clears the client and aborts with no record of which request it hit. run() skips queue entries without a URL and skips delivery when the client is null, both without a word. Nothing records how long a request took.

I want one coherent trail per request, keyed by requestCode and URL, all under TAG. Here is what each stage should log:
- request() warns when it drops a model, and says why (null model, or a model with no URL).
- request() notes when a non-waiting request cancels the call in progress.
- request() logs the queue depth after offering the model. It reads the depth inside the synchronized block, so the number matches what the worker will see.
- run() logs that the worker started, warns about skipped entries, and logs each request as it begins: code, method and URL.
- After the call, run() logs either that the reply (or the failure, when the result is null) is delivered, or that it is dropped because the client is null. Either way it gives the elapsed milliseconds.
- When the loop exits through the isStop or interrupt condition, run() logs both flags. The existing interrupted-while-waiting message stays as it is.

For GET, I add a catch for HttpResponseException ahead of the ClientProtocolException catch. It logs the status code at warning level and still sets httpClient to null. Behaviour is identical: the same exception was already caught one clause later with the same side effect. This needs one new import of org.apache.http.client.HttpResponseException, a library the file already uses heavily. The comment above execute says a non-2xx reply ends with a null result, and I extend it to say the status is logged. The remaining ClientProtocolException path logs at error level with the throwable, so the stack trace still reaches logcat, now with the URL attached.

For POST, I read the status code into a local once and use it both for the 200 check and for a warning in a new else branch. This is still a single read of the same value, so nothing changes for callers. I update the comment above the check to say the status is logged.

In both methods, the IOException | IllegalStateException catch asks whether the method's own request object is aborted. If it is, it logs at info level that the call was aborted. Otherwise it logs an error with the throwable. That check is trustworthy here. httpGet and httpPost are assigned to the new request object before any call that can throw IOException: execute in GET, and the UrlEncodedFormEntity constructor and execute in POST. So the field always refers to the current request when the catch runs, not to the previous request that abortConnect cancelled at the start of the method. On success I log the reply length at debug level rather than the body, because bodies can be large and may carry user data.

I considered wrapping the whole run loop with logging around client.receive, or catching runtime exceptions from receive. The second would change behaviour: today an exception in a client kills the worker, and keeping it alive afterwards is a different fix, not diagnostics. I also leave startHttpClient and stopHttpClient alone. The unit test drives stopHttpClient directly and inspects requestThread. In a plain JVM test, Android's Log methods are probably stubs that throw, so a Log call there could break the test. The worker's own exit log covers stopping anyway, because it fires on the worker thread when the loop condition ends.

ignoreRequest reads currentRequestModel into a local, nulls that model's client, and logs that model's code and URL. The worker can reassign the field at any moment, so reading it twice could name a different request in the log than the one actually cleared. A null current model still throws NullPointerException on the same dereference as today; guarding it is outside this task. The printStackTrace calls in its abort catches become Log.w with the throwable.

Take a GET whose URL has a space in the path, answered with 404. Today the raw URL goes to stdout, an HttpResponseException trace goes to stderr, and the client receives null with nothing else said. With the change, logcat shows:
- "Running GET request" with its code and URL;
- "GET" followed by the raw URL;
- a warning that the escaped URL, with %20 in place of the space, failed with status 404;
- "Delivering failure of request N after X ms".

Take a POST answered with 500. Today there is only the URL on stdout. Afterwards there is a warning that the POST failed with status 500, then the delivery line reporting a failure.

Now an aborted call. A non-waiting request arrives while a GET is in flight. The log shows that request's abort note from request(). Then, on the worker, "GET ... was aborted" at info level instead of an error trace, then the delivery line for the cancelled request, which still receives null just as the comment in request() describes.

Nothing visible to callers moves. Return values, the httpClient reset on every caught exception, delivery on the worker thread, exception behaviour and the message order to the handler all stay the same. Only the log output differs, and stdout and stderr no longer get these prints. A test could pin down the two status paths: a stubbed 404 GET and a 500 POST should both still yield a null result passed to receive, and the httpClient field should be null after the GET. With Robolectric or a shadowed Log, the test could also assert that a warning carrying the status code was emitted for each.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -84,24 +85,34 @@
 	
 	public void request(RequestModel requestModel){
 		// Requests without a URL are dropped with no callback.
-		if(requestModel == null || requestModel.url == null || requestModel.url.length() == 0){
+		if(requestModel == null){
+			Log.w(TAG, "Dropping null request");
+			return;
+		}
+		if(requestModel.url == null || requestModel.url.length() == 0){
+			Log.w(TAG, "Dropping request " + requestModel.requestCode + " without a URL");
 			return;
 		}
 		// A request without the waiting flag cancels the HTTP call in progress. That call fails,
 		// its client receives null, and the worker then moves on.
 		if(!requestModel.waitingModel){
+			Log.d(TAG, "Request " + requestModel.requestCode + " aborts the HTTP call in progress");
 			abortConnect();
 		}
+		int pending;
 		synchronized (queue) {
 			queue.offer(requestModel);
+			pending = queue.size();
 			queue.notify();
 		}
+		Log.d(TAG, "Queued request " + requestModel.requestCode + " for " + requestModel.url
+				+ ", " + pending + " pending");
 	}
 	private String httpGetRequest(String url) {
 		abortConnect();
 		String result = null;
 		try {
-			System.out.println(url);
+			Log.d(TAG, "GET " + url);
 			if(httpClient == null){
 				httpClient = new DefaultHttpClient();
 			}
@@ -111,16 +122,26 @@
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			// BasicResponseHandler returns the body for 2xx codes and throws
 			// HttpResponseException, a ClientProtocolException, otherwise. So a non-2xx reply ends
-			// with a null result.
+			// with a null result, and its status code is logged below.
 			result = httpClient.execute(httpGet, responseHandler);
+			Log.d(TAG, "GET " + url + " returned " + (result == null ? 0 : result.length()) + " chars");
+		} catch (HttpResponseException e) {
+			Log.w(TAG, "GET " + url + " failed with status " + e.getStatusCode());
+			httpClient = null;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "GET " + url + " failed with a protocol error", e);
 			// The failed client is discarded so the next request builds a new one. The result
 			// stays null. An abort that races the request may also surface as an
 			// IllegalStateException, caught below like any I/O failure.
 			httpClient = null;
 		} catch (IOException | IllegalStateException e) {
-			e.printStackTrace();
+			// httpGet already holds this request when execute throws, so an abort from another
+			// thread is reported as such rather than as a network failure.
+			if(httpGet != null && httpGet.isAborted()){
+				Log.i(TAG, "GET " + url + " was aborted");
+			}else{
+				Log.e(TAG, "GET " + url + " failed", e);
+			}
 			httpClient = null;
 		}
 		return result;
@@ -129,7 +150,7 @@
 		abortConnect();
 		String result = null;
 		try {
-			System.out.println(url);
+			Log.d(TAG, "POST " + url);
 			if(httpClient == null){
 				httpClient = new DefaultHttpClient();
 			}
@@ -137,15 +158,26 @@
 			httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(requestModel.postParams, "UTF-8")); 
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-			// Here a non-200 status raises no exception. The result simply stays null.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) { 
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Here a non-200 status raises no exception. The result stays null and the status is
+			// logged so it can be told apart from a network failure.
+			if (statusCode == 200) { 
 				result = EntityUtils.toString(httpResponse.getEntity()); 
+				Log.d(TAG, "POST " + url + " returned " + (result == null ? 0 : result.length()) + " chars");
+			}else{
+				Log.w(TAG, "POST " + url + " failed with status " + statusCode);
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "POST " + url + " failed with a protocol error", e);
 			httpClient = null;
 		} catch (IOException | IllegalStateException e) {
-			e.printStackTrace();
+			// httpPost already holds this request when anything here throws, so an abort from
+			// another thread is reported as such rather than as a network failure.
+			if(httpPost != null && httpPost.isAborted()){
+				Log.i(TAG, "POST " + url + " was aborted");
+			}else{
+				Log.e(TAG, "POST " + url + " failed", e);
+			}
 			httpClient = null;
 		}
 		return result;
@@ -183,19 +215,23 @@
 	public void ignoreRequest(){
 		// Clearing the client makes run skip receive for this request. The aborts then cut its
 		// HTTP call short.
-		currentRequestModel.netWorkClient = null;
+		// Read once so the log names the request whose client was actually cleared, even if the
+		// worker moves on meanwhile.
+		RequestModel ignored = currentRequestModel;
+		ignored.netWorkClient = null;
+		Log.i(TAG, "Ignoring the reply to request " + ignored.requestCode + " for " + ignored.url);
 		if(httpGet != null){
 			try {
 				httpGet.abort();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not abort the GET in progress", e);
 			}
 		}
 		if(httpPost != null){
 			try {
 				httpPost.abort();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not abort the POST in progress", e);
 			}
 		}
 	}
@@ -210,6 +246,7 @@
 
 	@Override
 	public void run() {
+		Log.d(TAG, "Worker thread started");
 		// The loop ends when stopHttpClient sets isStop or interrupts the thread.
 		while(!isStop && !Thread.currentThread().isInterrupted()){
 			synchronized (queue) {
@@ -227,8 +264,12 @@
 			}
 			String url = currentRequestModel != null ? currentRequestModel.url : null;
 			if(currentRequestModel == null || url == null || url.length() == 0){
+				Log.w(TAG, "Skipping queued entry without a URL");
 				continue;
 			}
+			Log.d(TAG, "Running " + (currentRequestModel.isPostRequest ? "POST" : "GET")
+					+ " request " + currentRequestModel.requestCode + " for " + url);
+			long startTime = System.currentTimeMillis();
 			if(currentRequestModel.needWaitingDialog){
 				showProgressDialog(currentRequestModel);
 			}
@@ -244,12 +285,20 @@
 			}
 			// The client is read after the call, so an ignoreRequest made while the request ran
 			// suppresses delivery.
+			long elapsed = System.currentTimeMillis() - startTime;
 			NetWorkClient client = currentRequestModel.netWorkClient;
 			if(client != null){
+				Log.d(TAG, "Delivering " + (connectResult == null ? "failure" : "reply") + " of request "
+						+ currentRequestModel.requestCode + " after " + elapsed + " ms");
 				// receive runs on this worker thread, so clients must move UI work to their own
 				// thread.
 				client.receive(connectResult, currentRequestModel.requestCode);
-			}
-		}
+			}else{
+				Log.i(TAG, "Dropping " + (connectResult == null ? "failure" : "reply") + " of request "
+						+ currentRequestModel.requestCode + " after " + elapsed + " ms: it has no client");
+			}
+		}
+		Log.i(TAG, "Worker thread stopped, isStop=" + isStop
+				+ ", interrupted=" + Thread.currentThread().isInterrupted());
 	}
 }
